Taps in the hot-user search list can report the wrong user. Each row's click handlers remember the position the row had when it was last bound. If the list changes afterwards without that row being rebound, a tap reports a stale index. That can happen when a user is removed or inserted, or when an item is changed after a follow toggle. The screen then opens or follows or unfollows a different user, or reads past the end of the list. Taps should always report the row's current position. Taps on a row that is on its way out should be ignored.

Today `onBindViewHolder` takes `final int position` and uses it in two anonymous `View.OnClickListener`s. One is on `holder.itemView`, reporting tag 0, and one is on `holder.tvFocusStatus`, reporting tag 1. Both pass that captured `position` straight to `getRecItemClick().onItemClick(position, null, tag, holder)`. Because the data argument is null, the listener has nothing to go on but the index. The search screen registers such a callback, and it probably looks the user up in its own list by that index.

The captured value is only correct until the adapter's contents shift. RecyclerView does not rebind a row just because other rows move. After `notifyItemRemoved`, `notifyItemInserted` or a range notification, surviving holders keep the listeners created at their last bind, and those listeners still carry the old index.

Take a list of three users A, B and C. A is removed and the change is announced with `notifyItemRemoved(0)`. B's holder now sits at adapter position 0, but its listeners still hold 1. A tap on B reports 1, and the caller reads `data.get(1)`, which is now C. Tapping B's follow icon would then follow or unfollow C, which is the worst outcome here because it changes server state for the wrong person.

If the removed user was last in the list, a tap during the removal animation reports an index equal to the new size. A lookup in the caller would throw.

The holder already knows its live position. `holder.getAdapterPosition()` returns the row's current index in the adapter, taking pending notifications into account. It returns `RecyclerView.NO_POSITION` when the row has been removed or its position cannot be determined yet. Reading that at tap time, rather than capturing `position` at bind time, fixes both cases. In the example above, the tap on B reports 0. A tap on a row that is leaving reports nothing at all.

I also reject a computed position that is not below `data.size()`. That protects against the caller mutating the list it shares with the adapter without notifying, so the callback is never handed an index this adapter could not itself read. That check is deliberately cheap and only drops taps that could not be served anyway.

Another option the code suggests is to call `notifyDataSetChanged` everywhere so that every row is rebound and the captured value is always fresh. That would push a correctness requirement onto every caller and throw away item animations, and the adapter would still be wrong whenever a caller used a finer-grained notification.

A third option is to stash the position in the view's tag on each bind. That has the same staleness problem, since the tag is also only refreshed on bind.

Both listeners need identical handling: check that a callback is registered, resolve the live position, drop invalid ones and dispatch with a tag. So I put that in one private helper that takes the holder and the tag, and the two listeners just call it with 0 or 1. The null check on `getRecItemClick()` keeps its current meaning: no callback, no dispatch.

The callback's signature and the tag meanings stay exactly as they are. The caller still gets `(position, null, tag, holder)`. Only the position value becomes the current one, and some taps that used to report a bad index are now swallowed. `position` is still used inside the bind method to read the bean, but the listeners no longer capture it, so it no longer needs to be `final`. The holder stays `final` because the listeners capture it. The comment on the row listener says the listener finds the user by position, so I reword it to make clear that the position is the row's current one.

A test should bind a three-item list, remove the first item with `notifyItemRemoved(0)`, and then click the former second row's item view and its follow icon. It should assert that the callback receives position 0 with tags 0 and 1. A second case should click a row whose holder reports `NO_POSITION` and assert that the callback is not invoked.

@@ -54,7 +54,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final DynamicHolder holder, final int position) {
+    public void onBindViewHolder(final DynamicHolder holder, int position) {
         HotLiveAndNewPeopleBean.UserListBean contentBean = data.get(position);
         Glide.with(context)
                 .load(contentBean.getAvatar())
@@ -72,10 +72,8 @@
             @Override
             public void onClick(View v) {
                 // Tag 0 marks a tap on the row itself. The data argument is null, so the listener
-                // finds the user by position.
-                if (getRecItemClick() != null) {
-                    getRecItemClick().onItemClick(position, null, 0, holder);
-                }
+                // finds the user by position, which is the row's current one, not the bound one.
+                dispatchItemClick(holder, 0);
             }
         });
         holder.tvFocusStatus.setOnClickListener(new View.OnClickListener() {
@@ -83,12 +81,27 @@
             public void onClick(View v) {
                 // Tag 1 marks a tap on the follow icon. The icon's own click listener takes that
                 // tap, so the row listener above does not also fire for it.
-                if (getRecItemClick() != null) {
-                    getRecItemClick().onItemClick(position, null, 1, holder);
-                }
+                dispatchItemClick(holder, 1);
             }
         });
 
+    }
+
+    /**
+     * Reports a tap with the given tag, using the holder's current adapter position rather than
+     * the position it had when it was last bound, so rows shifted by inserts or removals report
+     * the user they now show. Taps on a row without a valid position (for example one that is
+     * being removed) are dropped.
+     */
+    private void dispatchItemClick(DynamicHolder holder, int tag) {
+        if (getRecItemClick() == null) {
+            return;
+        }
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= data.size()) {
+            return;
+        }
+        getRecItemClick().onItemClick(adapterPosition, null, tag, holder);
     }
 
     public static class DynamicHolder extends RecyclerView.ViewHolder {
